In the relay comment, an "@" only brings up the user search when the comment ends with it, and the chosen name always goes to the end. Typing "@" mid-sentence does nothing, while editing elsewhere in a comment that ends in "@" reopens the search. Let people mention someone wherever they are writing: search when the edit itself ends at an "@", place the name there and continue from there. Every chosen mention should be highlighted where it stands, even with repeated or overlapping names, and mentions should be submitted in reading order.

The present trigger asks one question about the whole field: has the length changed, and does the text end with "@"? Nothing in that test looks at where the edit happened. So an "@" typed in the middle of a comment fails it, and a keystroke at the front of a comment that happens to end in "@" passes it.

The result handler has the matching limitation. It adds the chosen user to the end of `opusDesc` and calls `changeTextStatus` with the field text plus the name plus a space. That is right only because the search opens when "@" is the last character. If I loosened the trigger alone, the name would land far from its "@", so both halves have to move together.

Take "hi there" with the cursor before "there". Typing "@" gives "hi @there", which does not end in "@", so today no search opens. With the new condition, `start` is 3 and `count` is 1, the edit ends at 4, the character before that is "@", and the search opens with 4 remembered. Choosing Ann then gives "hi @Ann there" with the cursor at 8, just before "there". The present concatenation would give "hi @thereAnn " for the same text.

I take the position from `onTextChanged` and not from the selection when the result comes back. `start + count` is the end of the edited region, which covers a single typed character, a paste and a keyboard replacing a composed word alike. Asking for the selection later would probably work too, but the remembered number ties the name to the exact "@" that caused the search.

The length comparison stays in the condition. Deleting back to an "@" therefore still opens the search, as it does now at the end of the text, and it now does so in the middle as well. What stops is the accidental reopening: with "hi @" left in the field, typing "o" at the front ends the edit at 1, where the preceding character is "o", so nothing opens.

Inserting in the middle creates one trap. `changeTextStatus` writes the field with `setText`, and the watcher sees that as one edit covering the whole text. For "cc @ and @" with the first "@" being filled, the result is "cc @Ann and @", whose last character is "@" and whose length has changed, so the search would open a second time. Today the inserted text always ends in a space, so this cannot happen. A flag raised only while the chosen name is written keeps the search closed then, and the restyling in the watcher is left alone.

The trailing space needs a small decision. At the end of the text I keep it, so "hi @" still becomes "hi @Ann ". If the text after the "@" already starts with a space, a second one would leave a visible gap, so I reuse the existing one. The cursor goes one past the name in both cases, which puts the user after the space, ready to carry on.

Then there is the order of `opusDesc`. As long as names only go to the end, order of choosing and order of reading normally agree. With insertion in the middle they part company, and a plain `add` would submit a list that disagrees with the comment. I walk back from the end of the list past every mention that starts at or after the insertion point and add the new entry there. For a name at the end of the text nothing is passed, so it is still appended.

Highlighting also has to be more careful, because the loop finds each mention with `content.indexOf(modelName)`, which always gives the first occurrence. In "@Ann thanks @Ann " both entries resolve to 0 and the second mention stays plain. In "@Anna @Ann " the entry for Ann also resolves to 0, inside the longer name. Both are possible today, but being free to add a mention before an existing one makes them much easier to reach.

The lookup I want skips occurrences that are the beginning of a longer mentioned name, and skips one more occurrence for each earlier entry with the same name. The first example then gives 0 and 12, and the second gives 0 and 6. This depends on the list being in reading order: two different users can share a name, and the n-th entry must mean the n-th occurrence if a tap is to open the right person's page. The ordering and the lookup therefore belong to the same piece of work.

Storing a start offset in each entry is the obvious alternative. I decide against it because the entries are serialised and submitted with the comment, so an extra field would change what is sent, and every later keystroke would have to shift the offsets. Working the positions out from the text each time needs no bookkeeping, and the entries keep just the three fields they have.

I keep the present rule for dropping a mention: it goes only when its name occurs nowhere in the text. If the lookup runs out of suitable occurrences it returns the first one, so when two entries share a name and one of the two is deleted, both entries remain, as happens now. That is not ideal for two users with the same name, but deciding which one was deleted would need tracked positions and is a separate question.

`changeTextStatus` currently derives the cursor from the selection plus the growth in length, which suits appended text. The insertion knows exactly where the cursor belongs, so I let it pass the value, and the version the watcher uses passes the current selection, since there the content is already what the field holds. The restart after a dropped mention carries the same cursor on. If the remembered position no longer follows an "@", for instance after the screen has been recreated, the name goes to the end as it does today.

Other screens open this one by handing over the opus as a JSON string, and none of this affects that. A test should pin down the search opening for a middle "@" and staying shut for an edit elsewhere when the text ends in "@". It should also check the "hi @Ann there" result with cursor 8, no doubled space, no second search for "cc @ and @", list order after inserting ahead of an existing mention, and span starts for the repeated and the overlapping names.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user writes a comment, tags users with @mentions and relays an opus. The opus
  * JSON passed through startPage is parsed into mData and shown through the adapter. Typing "@"
- * opens a user search. The chosen user is added to opusDesc and drawn by changeTextStatus as a
+ * anywhere in the comment opens a user search. The chosen name goes in right behind that "@", is
+ * added to opusDesc in reading order and is drawn by changeTextStatus as a
  * coloured, clickable span. The menu button prunes mentions no longer in the text and hands the
  * id, text and mention list to the presenter, whose success callback finishes the screen.
  */
@@ -44,7 +45,13 @@
     JSONArray mListData = new JSONArray();
     JSONObject mData = new JSONObject();
 
+    // One entry per mention, in the order in which the mentions are read in the comment.
     JSONArray opusDesc = new JSONArray();
+
+    // Position right behind the "@" that opened the user search. The chosen name is put there.
+    private int mMentionIndex;
+    // True while a chosen name is written into the field, so that write opens no new search.
+    private boolean mInsertingMention;
 
     /**
      * The opus is passed as a JSON string under the "data" extra, which initData parses.
@@ -102,9 +109,13 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 binding.textNumber.setText(s.toString().length() + "/100以内");
 
-                // Any length change that leaves the text ending in "@" opens the user search with
-                // request code 2000. Its result arrives in onActivityResult.
-                if (s.length() != mLastLenght && binding.feedbackView.getText().toString().endsWith("@")) {
+                // Any length change whose edited part ends right behind an "@" opens the user
+                // search with request code 2000, wherever in the text that is. Its result arrives
+                // in onActivityResult. A setText counts as an edit of the whole text, so writing a
+                // chosen name into a comment that ends in "@" has to be left out.
+                int editEnd = start + count;
+                if (s.length() != mLastLenght && !mInsertingMention && isBehindAt(s, editEnd)) {
+                    mMentionIndex = editEnd;
                    NewSearchActivity.startPage(NewZhuanFaZuoPinActivity.this,2000);
                 }
                 // The length check stops changeTextStatus's own setText calls, which rewrite the
@@ -144,14 +155,84 @@
             emoji.put("modelName", "@" + modelName);
             emoji.put("userType", data.getStringExtra("userType"));
             emoji.put("userId", data.getStringExtra("userId"));
-            opusDesc.add(emoji);
-            changeTextStatus(binding.feedbackView.getText().toString() + modelName + " ");
-        }
+            insertMention(emoji);
+        }
+    }
+
+    /**
+     * Puts the chosen name right behind the "@" that opened the search and the mention into
+     * opusDesc. Example: "hi @there" and "Ann" give "hi @Ann there", cursor before "there".
+     */
+    private void insertMention(JSONObject emoji) {
+        String content = binding.feedbackView.getText().toString();
+        // The "@" itself is already in the text, so only the rest of the stored name is written.
+        String name = emoji.getString("modelName").substring(1);
+        // If the remembered position no longer follows an "@", the name goes to the end.
+        int index = isBehindAt(content, mMentionIndex) ? mMentionIndex : content.length();
+        // Mentions that start behind the new one stay behind it in the list too.
+        int position = opusDesc.size();
+        while (position > 0 && findMention(content, position - 1) >= index) {
+            position--;
+        }
+        opusDesc.add(position, emoji);
+        // A space that already follows the "@" is reused, so no double space appears.
+        String tail = content.substring(index);
+        String space = tail.startsWith(" ") ? "" : " ";
+        mInsertingMention = true;
+        changeTextStatus(content.substring(0, index) + name + space + tail, index + name.length() + 1);
+        mInsertingMention = false;
     }
 
     @Override
     public void onOpusRelaySuccess() {
         finish();
+    }
+
+    /**
+     * Whether the character right before index is an "@".
+     */
+    private boolean isBehindAt(CharSequence text, int index) {
+        return index > 0 && index <= text.length() && text.charAt(index - 1) == '@';
+    }
+
+    /**
+     * Start of the mention at the given position of opusDesc, or -1 if its name is not in content.
+     * Entries with the same name take its occurrences one after the other. If there are fewer
+     * occurrences than entries, the first occurrence is returned.
+     */
+    private int findMention(String content, int position) {
+        String modelName = opusDesc.getJSONObject(position).getString("modelName");
+        int skip = 0;
+        for (int i = 0; i < position; i++) {
+            if (modelName.equals(opusDesc.getJSONObject(i).getString("modelName"))) {
+                skip++;
+            }
+        }
+        int first = content.indexOf(modelName);
+        for (int index = first; index != -1; index = content.indexOf(modelName, index + 1)) {
+            if (isLongerMentionAt(content, modelName, index)) {
+                continue;
+            }
+            if (skip == 0) {
+                return index;
+            }
+            skip--;
+        }
+        return first;
+    }
+
+    /**
+     * Whether a longer mentioned name stands at index. Example: "@Ann" is also found at the start
+     * of "@Anna", which belongs to the other mention.
+     */
+    private boolean isLongerMentionAt(String content, String modelName, int index) {
+        for (int i = 0; i < opusDesc.size(); i++) {
+            String other = opusDesc.getJSONObject(i).getString("modelName");
+            if (other.length() > modelName.length() && content.startsWith(other, index)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     //解析参数
@@ -173,25 +254,28 @@
 
     private int mLastLenght;
 
+    // Restyles the text the field already holds, so the cursor stays where it is.
     private void changeTextStatus(String content) {
+        changeTextStatus(content, binding.feedbackView.getSelectionEnd());
+    }
+
+    // cursor is the position in content where the user goes on writing.
+    private void changeTextStatus(String content, int cursor) {
         if (opusDesc != null) {
-            // Cursor position in the new content, shifted by any text appended to the field.
-            int cursor = binding.feedbackView.getSelectionEnd() + content.length() - binding.feedbackView.length();
             SpannableString ss = new SpannableString(content);
             for (int i = 0; i < opusDesc.size(); i++) {
                 JSONObject emoji = opusDesc.getJSONObject(i);
                 String modelName = emoji.getString("modelName");
-                int indexTwo = content.indexOf(modelName);
+                int indexTwo = findMention(content, i);
                 int lastIndexTwo = indexTwo + modelName.length();
                 // A mention missing from the text is dropped, the plain text is written back and
                 // the cursor is clamped into range. The whole pass then restarts, because removing
-                // at i shifts the remaining entries; only the first occurrence of each name is
-                // styled.
+                // at i shifts the remaining entries.
                 if (indexTwo == -1) {
                     opusDesc.remove(i);
                     binding.feedbackView.setText(content);
                     binding.feedbackView.setSelection(Math.max(0, Math.min(cursor, content.length())));
-                    changeTextStatus(content);
+                    changeTextStatus(content, cursor);
                     return;
                 }
                 // Clicking a mention opens a detail page chosen by userType. "1" and "2" have
